Filling in per-platform profit figures by hand is clumsy today. Because each entry belongs to its parent object, a caller has to create it through the parent, call four setters one by one, and then reach into the list to append it. If the list was ever set to null, that append fails. I'd like a single call on the parent that creates a fully populated entry and attaches it, and a way to build an entry with all its values at once. The top-level totals must stay independent as they are now, and existing ways of building entries must keep working.

Right now ProfitListData holds three top-level strings (orderNum, teamOrderNum, forecastEarningsAmount) and an ArrayList of PlatformProfit entries. PlatformProfit is a non-static inner class whose four string fields default to "". The class has no constructor of its own, so the only way to get a populated entry is outer.new PlatformProfit() followed by four setter calls. The caller then has to call getPlatformList().add(...) to attach it. Nothing in the bean helps with any of this. Code that builds a profit list for display would therefore have to repeat the same six-line pattern for every platform.

There is also a sharp edge in that pattern. The field comment on platformList says the list starts empty, but setPlatformList can store null, and then getPlatformList().add(...) throws a NullPointerException. Any helper that appends entries should cope with that, since it owns the list it appends to.

I want two things, and both serve the same goal of assembling the list conveniently. The first is a constructor on PlatformProfit that takes orderType, orderNum, teamOrderNum and forecastEarningsAmount in one go. The second is a method on the outer class, addPlatform, that builds an entry bound to this object with those four values, appends it, and returns it. Returning the entry lets a caller tweak it afterwards without looking it up again. Putting the helper on the outer class is natural because the inner class already needs an enclosing instance. The method supplies that implicitly, so callers no longer write outer.new at all.

Adding a constructor with arguments would take away Java's implicit no-argument constructor. Existing code that does outer.new PlatformProfit() would stop compiling, and any reflective deserializer that expects a no-argument form would probably break too. So I declare an explicit empty no-argument constructor next to the new one. That constructor leaves the "" field defaults in place exactly as today.

I considered making the helper also add each entry's numbers into the top-level totals, but that would be wrong for this bean. The values are strings, and the file comment states plainly that the top-level figures and the entries are set independently. They likely come from a server that computes them separately. So addPlatform leaves orderNum, teamOrderNum and forecastEarningsAmount on the outer object untouched. I extend the top-of-file comment to say so, so nobody assumes otherwise. The inner-class comment also needs updating, because it describes outer.new PlatformProfit() as the way entries are built. It should now also mention the four-argument form and the helper.

Null values passed to the new constructor are stored as given, the same as the setters do. I don't quietly turn them into "", because that would make the constructor behave differently from the setters it stands in for. The one null the helper does handle is a null list: if platformList is null, it starts a fresh ArrayList before appending. The getter then returns that new list afterwards. This doesn't change what getPlatformList returns when nobody calls the helper.

For example, take a fresh ProfitListData and call addPlatform("1", "3", "5", "12.50"). getPlatformList() then has size 1, and its entry reports getOrderType() "1", getOrderNum() "3", getTeamOrderNum() "5" and getForecastEarningsAmount() "12.50". The outer getOrderNum() is still "" and getForecastEarningsAmount() is still "". Today the same result takes a new PlatformProfit, four setter calls and an add. In a second case, after setPlatformList(null), appending through the getter throws. With the helper, the same call produces a new list holding that one entry.

A test should pin down these points. The returned entry is the same object that sits at the end of getPlatformList(). Repeated calls keep insertion order. Top-level fields are unaffected. The null-list case yields a one-element list. outer.new PlatformProfit() still yields an entry whose four getters all return "".

@@ -1,7 +1,8 @@
 /*
  * Groups order counts and a forecast earnings amount, all strings defaulting to "", with a list of
  * PlatformProfit entries that repeat those fields alongside an orderType. No code here sums the
- * entries or keeps them in step with the top-level values, so each is set on its own.
+ * entries or keeps them in step with the top-level values, so each is set on its own; adding an
+ * entry through addPlatform leaves the top-level values as they are.
  */
 package com.zenvorix.coopapp.bean;
 
@@ -50,14 +51,45 @@
     }
 
     /**
+     * Builds a PlatformProfit bound to this object from the given values and appends it to
+     * platformList, starting a new list first if setPlatformList stored null. The top-level
+     * counts and amount are left untouched. Returns the new entry.
+     */
+    public PlatformProfit addPlatform(String orderType, String orderNum, String teamOrderNum,
+                                      String forecastEarningsAmount) {
+        PlatformProfit platform = new PlatformProfit(orderType, orderNum, teamOrderNum,
+                forecastEarningsAmount);
+        if (platformList == null) {
+            platformList = new ArrayList<>();
+        }
+        platformList.add(platform);
+        return platform;
+    }
+
+    /**
      * Non-static inner class, so each entry needs an enclosing ProfitListData and is built with
-     * outer.new PlatformProfit().
+     * outer.new PlatformProfit(), either empty or with all four values, or through addPlatform
+     * on the outer object.
      */
     public class PlatformProfit{
         private String orderType="";
         private String orderNum="";
         private String teamOrderNum="";
         private String forecastEarningsAmount="";
+
+        public PlatformProfit() {
+        }
+
+        /**
+         * Fills every field at once; each value is stored as given, the same as the setters do.
+         */
+        public PlatformProfit(String orderType, String orderNum, String teamOrderNum,
+                              String forecastEarningsAmount) {
+            this.orderType = orderType;
+            this.orderNum = orderNum;
+            this.teamOrderNum = teamOrderNum;
+            this.forecastEarningsAmount = forecastEarningsAmount;
+        }
 
         public String getForecastEarningsAmount() {
             return forecastEarningsAmount;
